Deleting a font package from the font management list only opens the system uninstall screen. The row stays in the list even after the package is really gone, so the screen keeps showing a font that no longer exists until the whole list is rebuilt. The host can already learn that a package was removed, but the adapter gives it no way to drop that package's entries. It should be able to, and the local group should disappear when it empties. The listener should also hear whether the removed font was the one currently set, as it does for downloaded fonts.

Today a delete on a row with `info.type` 2 builds an `ACTION_DELETE` intent for `package:` plus `info.packageName`, starts it in a new task and calls `mListener.actionDelete(false)` straight away. Nothing else happens, and the comment there says so: the entry stays in the list whatever the user decides. That is correct at click time, because the user may still cancel the system dialog. The gap is what comes after. When the uninstall does finish, the adapter still holds the `FontInfo` in `mLocalFontList` and has no way to be told to let go of it.

The only route the host has now is `initGroupList`. The fragment already calls it with its download and local lists. But that means re-querying both lists, clearing everything, calling `notifyDataSetChanged` and re-expanding every group just to drop one row. It also has no path for telling the listener whether the vanished font was the active one, which the type 3 delete does report.

So I want a public method that takes a package name, removes the matching font package entries from the local list, keeps the group index list consistent, tells the listener, and refreshes. It returns whether anything was removed, so the host can tell a real removal from a package the list never showed.

I match on `info.type == 2 && packageName.equals(info.packageName)`. Type 1 entries can never be deleted from this screen, and downloaded fonts live in the download list, so only font packages qualify. A package could in principle carry more than one font, so I walk `mLocalFontList` from the end and remove by index. That way every match goes and the indexes do not shift under the loop. A null or empty package name returns false at once instead of matching entries whose `packageName` might be empty.

The group bookkeeping needs care. `initGroupList` adds index 0 for the download group first and index 1 for the local group second, only for non-empty lists. The type 3 delete relies on the first half of that when it calls `realGroupIndexList.remove(0)`. By the same ordering, the local group, whenever it exists, is always the last element. When the local list becomes empty I therefore remove position `realGroupIndexList.size() - 1`. This is an index removal like the existing `remove(0)`. It does not depend on how the element type of the list is declared in the base class, which I would still have to check before removing by value. Removal only happens after at least one entry matched, so the local list was non-empty before and the group index was present. I update the `initGroupList` comment so it states that the local group sits at the final position and that package removal relies on this.

For example, take a download list holding D and a local list holding B, a type 2 entry with package "pkg.a". `realGroupIndexList` is then [0, 1]. Under the present lines, after the uninstall finishes B is still drawn under the local group, and tapping it hands the listener a font whose package no longer exists. Under the new lines, passing "pkg.a" removes B. The local list is now empty, so position 1 is dropped and `realGroupIndexList` becomes [0]. The listener gets `actionDelete` once, the adapter notifies, and the method returns true. In a second case the local list holds A (type 1) and B (type 2, "pkg.a") and there are no downloads, so the index list is [1]. Removing "pkg.a" leaves [A], the group stays and the index list is still [1]. Passing "pkg.b" instead matches nothing. The method returns false, the listener hears nothing and no refresh happens.

What the listener is told has to match the type 3 case. There the adapter compares `info.fontName` with `com.bralerix.modularization.Font.readFontSettingName(null)` after checking the name is not empty, and reports true on a match. I pull that comparison into a small private helper and use it in both places. For type 3 I evaluate it before the null check on `mListener`, as the current condition does, so the setting name is read under the same circumstances as before and the reported value is unchanged. For a package removal I OR the result over every removed entry and call `actionDelete` once with that value. That fits the interface comment: a font was removed, and true when it was the font currently set.

I also considered other shapes. Removing the row at click time in the type 2 branch would be wrong, because the user can back out of the system dialog and the font would vanish while still installed. Adding a new callback to `OnFontActionListener` would break the fragment, which implements that interface, so the existing `actionDelete` carries the news instead. Having the host simply call `initGroupList` again works, but it is heavier, re-expands every group, and leaves the "was it the current font" question to the host, duplicating logic the adapter already has.

The type 2 branch still calls `actionDelete(false)` at click time, and I leave that alone because callers may rely on it. So a confirmed uninstall leads to a second `actionDelete` call later. That second call is the one that reflects an actual removal, and its argument can be true. I change the type 2 comment so it no longer says the entry stays whatever the user decides. It now says the entry stays until the host confirms the package is gone by calling the new method. I also update the class header, which describes what a delete does.

Nothing else changes for existing callers. `initGroupList`, `getDownloadFontList` and `setEditing` behave as before, and the type 3 branch removes the entry, drops group 0 when the downloads run out and reports the same boolean. The new method does not touch `mEditing`. Rows rebound by `notifyDataSetChanged` pick up the current editing flag as they already do.

A test should pin down several things. Removing the last local entry while downloads exist leaves `realGroupIndexList` as [0]. Removing the last local entry when there are no downloads leaves it empty. Removing one of two entries from the same package-less list keeps the group. Several entries sharing one package name are all removed. An unknown, null or empty package name returns false and neither notifies nor calls the listener. Type 1 entries are never removed, even if their package name matches. `actionDelete` receives true exactly when a removed entry's font name equals the saved setting name. The type 3 delete should still report the same values as before.

@@ -5,7 +5,8 @@
  * text in its own typeface, a delete action while editing, and a selection marker. The marker
  * depends on the current custom theme or on the listener's selected path. Taps and deletes are
  * reported to the OnFontActionListener; a delete removes a downloaded font right away or asks the
- * system to uninstall a font package.
+ * system to uninstall a font package, whose entries are dropped once the host reports the package
+ * as removed.
  */
 package com.bralerix.font.ui.adapter;
 
@@ -107,6 +108,41 @@
         return mDownloadFontList;
     }
 
+    /**
+     * Drops every font package entry installed by packageName from the local list, for example
+     * once the host learns that the system uninstall finished. The local group disappears when its
+     * list becomes empty, and the listener is told through actionDelete whether a removed font was
+     * the current font setting. Returns false, and changes nothing, when no entry matches.
+     */
+    public boolean removeFontPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean removed = false;
+        boolean wasCurrent = false;
+        for (int i = mLocalFontList.size() - 1; i >= 0; i--) {
+            FontInfo info = mLocalFontList.get(i);
+            if (info.type == 2 && packageName.equals(info.packageName)) {
+                mLocalFontList.remove(i);
+                removed = true;
+                wasCurrent |= isCurrentFontSetting(info);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // The local group is added after the download group, so it always sits at the last
+        // position of realGroupIndexList.
+        if (mLocalFontList.isEmpty()) {
+            realGroupIndexList.remove(realGroupIndexList.size() - 1);
+        }
+        if (mListener != null) {
+            mListener.actionDelete(wasCurrent);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void initGroupList(ArrayList<FontInfo> downloadFontList, ArrayList<FontInfo> localFontList) {
         realGroupIndexList.clear();
         mDownloadFontList.clear();
@@ -116,7 +152,8 @@
         mLocalFontList.addAll(localFontList != null ? localFontList : new ArrayList<FontInfo>());
         mDownloadFontList.addAll(downloadFontList != null ? downloadFontList : new ArrayList<FontInfo>());
         // The download group is added first, so whenever it exists it sits at position 0 of
-        // realGroupIndexList; the type 3 delete relies on this.
+        // realGroupIndexList; the type 3 delete relies on this. The local group is added last, so
+        // it always sits at the final position, which package removal relies on.
         if (mDownloadFontList.size() > 0) {
             realGroupIndexList.add(0);
         }
@@ -133,6 +170,15 @@
 
     public void setOnActionClickListener(OnFontActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * True when the font's name matches the saved font setting name, meaning a removed font was
+     * the one currently set.
+     */
+    private boolean isCurrentFontSetting(FontInfo info) {
+        return !TextUtils.isEmpty(info.fontName)
+                && info.fontName.equals(com.bralerix.modularization.Font.readFontSettingName(null));
     }
 
     @Override
@@ -230,7 +276,8 @@
                     case 2:
                         // The system uninstall screen opens in a new task because the view's
                         // context may not be an activity. The listener is told false right away,
-                        // and the entry stays in the list whatever the user decides.
+                        // and the entry stays in the list until the host confirms the package is
+                        // gone by calling removeFontPackage.
                         Uri packageURI = Uri.parse("package:" + info.packageName);
                         Intent uninstallIntent =
                                 new Intent(Intent.ACTION_DELETE, packageURI);
@@ -252,15 +299,9 @@
                         }
                         // Compares the deleted font's name with the saved font setting name; a
                         // match reports true so the listener knows the active font is gone.
-                        if (!TextUtils.isEmpty(info.fontName)
-                                && info.fontName.equals(com.bralerix.modularization.Font.readFontSettingName(null))) {
-                            if (mListener != null) {
-                                mListener.actionDelete(true);
-                            }
-                        } else {
-                            if (mListener != null) {
-                                mListener.actionDelete(false);
-                            }
+                        boolean wasCurrent = isCurrentFontSetting(info);
+                        if (mListener != null) {
+                            mListener.actionDelete(wasCurrent);
                         }
                         notifyDataSetChanged();
                         break;
